The stock detail pager tests leave gaps that a wrong adapter or page could slip through. The position mapping is only exercised with one or two quotes, only the right-hand neighbour is looked at, the chart request is checked with a single-quote list, and the tab check stops once the F10 page is showing. Please extend the coverage to longer lists and wrapping round, both neighbours, the chart request of a quote that is not first, and returning to the first tab. The pager setup, now repeated in each pager test, should exist once. Keep every existing check.

The two pager tests each build the same scene by hand: a host, a ViewPager with a generated id, a quote list, the adapter, a start position near the middle of the range, the primary position, then the adapter attached and the looper idled. The order matters, because the primary position has to be set before the pager first asks for pages. That ordering rule is explained in only one of the two copies, and each further pager case would add another copy.

The bigger concern is what the scenes leave unproved. The first test uses two quotes and opens one page past the middle. It expects SZ000001 there and SH600000 on the page after it. That does prove one step back to the start of the list, but a two-item list is a weak witness: a mapping that merely alternates between 0 and 1 satisfies it just as well as one that follows the length of the list.

Three quotes settle that. I take whatever index the middle of the range maps to, then walk two full rounds and require each step to advance by one, modulo the list size. If the middle maps to 0, the expected run is 0, 1, 2, 0, 1, 2, 0. An alternating mapping gives 0, 1, 0 and fails at the third position. With the present two quotes the same faulty mapping gives 1 and then 0, exactly what the test wants.

I deliberately do not assert that the middle itself maps to index 0 for three quotes. The present lines only establish where the positions fall for two quotes, and half of the adapter's count need not be a multiple of three. Starting from the observed index keeps the check about order and wrapping, without adding a rule about the size of the range that the adapter probably never promised.

The mapping alone is not enough, since a page also has to use it when it is built. In the present test the wrapped page is a delayed neighbour, and the test hands it the quote itself through setQuote. So nothing shows that a page opened directly on a wrapped position picks the right quote unaided. Opening two pages past the middle with SH600000 and SZ000001 covers it: the page must report SH600000 and its header must read "10.50" with no quote handed over by the test.

The neighbour check looks only at start + 1. The page at start - 1 is the other one a user can swipe to, and with two quotes it stands for the same quote as the right-hand one. That is an interesting case, because an adapter that looked pages up by quote rather than by position would return one fragment for both sides. I require the two fragments to be different objects, then hand each its quote and expect "10.50" in both headers. The original check on the right-hand page survives as one turn of that loop.

The left-hand page should exist after the looper is idle, since a ViewPager keeps one page on either side of the current one by default and the start position is well inside the range. If it did not, the lookup would give null and the loop would fail on it, which is the outcome I want.

The chart test has a similar blind spot. Its list holds only SH600000, and it expects the symbol parameter to be SH600000. A page that always asked for the first quote of the list would pass. With two quotes and the pager opened on the second, the correct request carries SZ000001, while that faulty page would send SH600000 and fail. I keep the single-quote test as it is, because it also checks the indicator fragment and the request path, and I put the second-quote case beside it.

One assumption there deserves a note. The new case reads the first chart request that the server has recorded. The neighbours are delayed, so they probably send no chart request before they receive their quotes, and the request read back should belong to the page on screen. If neighbours did load early, the symbol could become a matter of timing, so this is worth confirming when the test is first run.

The tab test ends once some child fragment is an F10CNTabFragment that is not hidden and has a view. Apart from checking that the first tab's fragment is hidden, it never asks whether anything else is showing in the same place, nor whether going back works. A page that showed the new tab but forgot to hide it on the way back would stack two fragments over each other, and this test would stay green. I add that exactly one page is showing in the tab container, then pick the first tab again and require that the only page showing is the very fragment that was there at the start.

Asking for the same fragment, rather than merely one of the same class, is intentional. The tabs hide their pages instead of discarding them, so a fresh fragment on return would mean that the user loses the scroll position and the content is loaded again. To count what is showing I filter the child fragments by the container's id, because the chart fragment probably lives in the same child fragment manager and must not be counted.

I considered walking through every tab in the same way. That would bring every other page to life inside this test, each with its own loading and views, and a failure there would say little about switching. Going to one later tab and back is enough to show both halves of a switch, so I stay with the two pages that the test already deals with.

For the shared setup, I prefer one static helper that takes the list and the number of pages past the middle, and returns the adapter. A @Before method would not fit, because the tab test adds its page straight to the activity and needs no pager, and because the list and the start position differ from test to test. The helper keeps the comments about the view id, the primary position and the idling, so the ordering rule is explained where it is applied. The tests work out the start position again from the adapter's count, which keeps the position under test readable in each one.

Nothing outside the tests has to change, and the existing expectations keep their values: SZ000001 with "12.34" on the opened page, "10.50" on its right-hand neighbour, and SH600000 in the single-quote request. The class comment lists what the tests check, so it should also mention positions running past the end of the list. The new cases use the same calls on the adapter, page and server as the existing ones, plus ordinary fragment and collection methods.

@@ -3,14 +3,17 @@
  * StockDetailFragment for one quote. The adapter's range is wider than the quote list:
  * getRealPosition maps a pager position back to a quote, and pages start near the middle of the
  * range. The host activity is a bare FragmentActivity themed for the chart. The tests check the
- * quote each page shows in its header, the chart request the page sends to MockWebServer, and the
- * switching of the tabs under the chart. Teardown resets the ChartSyncManager singleton along with
+ * quote each page shows in its header, the way positions run on past the end of the list, the chart
+ * request the page sends to MockWebServer, and the switching of the tabs under the chart, there and
+ * back. Teardown resets the ChartSyncManager singleton along with
  * the server URL, so no chart state carries into the next test.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.sollenex.temp.stock.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -108,68 +113,83 @@
     }
 
     /**
-     * Makes a quote whose name is its symbol, type 11, with the given price. The tests expect two
-     * decimals with tick size 0.01: 10.5 shows as "10.50".
-     */
-    private static StockQuote quote(String symbol, double current) {
-        StockQuote quote = new StockQuote(symbol, symbol, 11);
-        quote.current = current;
-        quote.tickSize = 0.01;
-        return quote;
-    }
-
-    @Test
-    public void eachPageShowsItsOwnQuoteInTheHeader() {
+     * Shows the quotes in a pager opened the given number of pages past the middle of its range.
+     */
+    private static StockDetailPagerAdapter open(ArrayList<StockQuote> quotes, int pagesPastMiddle) {
         FragmentActivity host = host();
         ViewPager pager = new ViewPager(host);
         // A pager that hosts fragments needs a view id for them to be attached under.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
-        ArrayList<StockQuote> quotes = new ArrayList<>();
-        quotes.add(quote("SH600000", 10.5));
-        quotes.add(quote("SZ000001", 12.34));
         StockDetailPagerAdapter adapter = new StockDetailPagerAdapter(host.getSupportFragmentManager(), host, quotes, 0, null);
         // The pager starts in the middle of its endless range, as StockDetailActivity starts it.
-        int start = adapter.getCount() / 2 + 1;
+        int start = adapter.getCount() / 2 + pagesPastMiddle;
         // The primary position is set before the adapter is attached, so it is known before the
         // pager first asks for pages.
         adapter.setPrimaryPosition(start);
         pager.setAdapter(adapter);
         pager.setCurrentItem(start, false);
         // Runs the posted fragment transactions and pager population so the current page and its
-        // neighbour have views.
-        shadowOf(Looper.getMainLooper()).idle();
+        // neighbours have views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    /**
+     * Lists the fragments in the page's tab container that are not hidden and have a view.
+     */
+    private static List<Fragment> shownTabPages(StockDetailFragment page) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f.getId() == R.id.stock_detail_tab_container && !f.isHidden() && f.getView() != null) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes a quote whose name is its symbol, type 11, with the given price. The tests expect two
+     * decimals with tick size 0.01: 10.5 shows as "10.50".
+     */
+    private static StockQuote quote(String symbol, double current) {
+        StockQuote quote = new StockQuote(symbol, symbol, 11);
+        quote.current = current;
+        quote.tickSize = 0.01;
+        return quote;
+    }
+
+    @Test
+    public void eachPageShowsItsOwnQuoteInTheHeader() {
+        ArrayList<StockQuote> quotes = new ArrayList<>(Arrays.asList(quote("SH600000", 10.5), quote("SZ000001", 12.34)));
+        StockDetailPagerAdapter adapter = open(quotes, 1);
+        int start = adapter.getCount() / 2 + 1;
 
         StockDetailFragment page = adapter.findFragmentByPosition(start);
         assertEquals("SZ000001", page.getQuote().symbol);
         TextView current = page.getView().findViewById(R.id.header_current);
         assertEquals("12.34", current.getText().toString());
 
-        // The neighbour is delayed: it shows its quote once the activity hands it over.
+        // With two quotes both neighbours stand for SH600000, yet each side is a page of its own.
+        StockDetailFragment previous = adapter.findFragmentByPosition(start - 1);
         StockDetailFragment next = adapter.findFragmentByPosition(start + 1);
-        // getRealPosition(start + 1) gives index 0 here, so the neighbour gets SH600000 at 10.5
-        // and its header must read "10.50".
-        next.setQuote(quotes.get(adapter.getRealPosition(start + 1)));
-        TextView nextCurrent = next.getView().findViewById(R.id.header_current);
-        assertEquals("10.50", nextCurrent.getText().toString());
+        assertNotSame(previous, next);
+        // The neighbours are delayed: each shows its quote once the activity hands it over.
+        for (int position : new int[] {start - 1, start + 1}) {
+            StockDetailFragment neighbour = adapter.findFragmentByPosition(position);
+            // getRealPosition gives index 0 on both sides, so the header must read "10.50".
+            neighbour.setQuote(quotes.get(adapter.getRealPosition(position)));
+            TextView neighbourCurrent = neighbour.getView().findViewById(R.id.header_current);
+            assertEquals("10.50", neighbourCurrent.getText().toString());
+        }
     }
 
     @Test
     public void thePageChartLoadsItsQuoteFromTheServer() throws Exception {
-        FragmentActivity host = host();
-        ViewPager pager = new ViewPager(host);
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        ArrayList<StockQuote> quotes = new ArrayList<>();
-        quotes.add(quote("SH600000", 10.5));
-        StockDetailPagerAdapter adapter = new StockDetailPagerAdapter(host.getSupportFragmentManager(), host, quotes, 0, null);
         // With a single quote, every position maps to it, so the middle of the range is used
         // directly.
+        StockDetailPagerAdapter adapter = open(new ArrayList<>(Arrays.asList(quote("SH600000", 10.5))), 0);
         int start = adapter.getCount() / 2;
-        adapter.setPrimaryPosition(start);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(start, false);
-        shadowOf(Looper.getMainLooper()).idle();
 
         StockDetailFragment page = adapter.findFragmentByPosition(start);
         // The page's chart fragment must have built its indicator fragment by the time the looper
@@ -215,5 +235,49 @@
             f10Shown |= f instanceof F10CNTabFragment && !f.isHidden() && f.getView() != null;
         }
         assertTrue(f10Shown);
+        assertEquals(1, shownTabPages(page).size());
+
+        // Back on the first tab, its original fragment is shown again and is the only one showing.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = shownTabPages(page);
+        assertEquals(1, shown.size());
+        assertSame(hot, shown.get(0));
+    }
+
+    @Test
+    public void theChartOfALaterQuoteAsksTheServerForThatQuote() throws Exception {
+        // Opened on the second quote, so a chart that took the first of the list would fail here.
+        open(new ArrayList<>(Arrays.asList(quote("SH600000", 10.5), quote("SZ000001", 12.34))), 1);
+
+        RecordedRequest request = paths.take("/v5/stock/chart/");
+        assertNotNull(request);
+        assertEquals("SZ000001", request.getRequestUrl().queryParameter("symbol"));
+    }
+
+    @Test
+    public void positionsPastTheLastQuoteStartOverAtTheFirst() {
+        ArrayList<StockQuote> quotes = new ArrayList<>(Arrays.asList(
+                quote("SH600000", 10.5), quote("SZ000001", 12.34), quote("SZ000002", 8.0)));
+        StockDetailPagerAdapter adapter = open(quotes, 0);
+        int middle = adapter.getCount() / 2;
+        // The middle may fall on any of the three quotes; from there the order must hold for two
+        // full rounds of the list.
+        int first = adapter.getRealPosition(middle);
+        for (int i = 0; i <= 2 * quotes.size(); i++) {
+            assertEquals((first + i) % quotes.size(), adapter.getRealPosition(middle + i));
+        }
+    }
+
+    @Test
+    public void aPageOpenedPastTheLastQuoteShowsTheFirstAgain() {
+        StockDetailPagerAdapter adapter = open(
+                new ArrayList<>(Arrays.asList(quote("SH600000", 10.5), quote("SZ000001", 12.34))), 2);
+
+        // This page is the primary one, so it has its quote without being handed it.
+        StockDetailFragment page = adapter.findFragmentByPosition(adapter.getCount() / 2 + 2);
+        assertEquals("SH600000", page.getQuote().symbol);
+        TextView current = page.getView().findViewById(R.id.header_current);
+        assertEquals("10.50", current.getText().toString());
     }
 }
